When an SVG node is read from graphml, a visual bounds attribute written as "1" is taken as false, although XML Schema booleans allow "1" for true. Padding around the value has the same effect. Such files should load with the flag on, so that hand-made or tool-made documents keep their setting.

On reading, the value of the usingVisualBounds attribute is compared with "true" by equalsIgnoreCase, and the result goes straight to the realizer. That is one spelling in any letter case. XML Schema defines two spellings for a true boolean, "true" and "1", and ignores whitespace around them. A document from another tool can therefore hold a perfectly good value that this code turns into false. Nothing signals the loss; the node just ends up with the flag off.

I want the value interpreted in one small private helper that trims it and then accepts "true" in any case or "1". Putting both the trim and the second comparison inside the call would work, but it would read the attribute value twice or need another local in an already deeply nested block. Boolean.parseBoolean is no help, since it knows only "true". I also considered leaving the flag alone, or throwing, for values that are neither true nor false. That would change what "yes" does today, and nobody needs that for this purpose, so unrecognized values keep giving false.

With "1" the present comparison passes false and the new one passes true. With " true " it is again false now and true afterwards. "TRUE" stays true, while "yes", "0" and an empty value stay false. A missing attribute still never reaches the call, because the attr != null check stands in front of it. The DOM gives an attribute node a string value, so trimming it is safe.

The comment above the call says that "1" gives false, so it has to change along with the behaviour. The attribute name and the way it is looked up stay as they are. A test should read nodes with "1", " true ", "TRUE", "0" and "yes", and one without the attribute whose flag is already on, to pin down that absence leaves it on.

@@ -98,9 +98,9 @@
             final NamedNodeMap attrs = child.getAttributes();
             final Node attr = attrs.getNamedItem(USING_VISUAL_BOUNDS);
             if (attr != null) {
-              // Only a case-insensitive "true" sets the flag: "TRUE" gives true, while "yes" or
-              // "1" give false. A missing attribute leaves the flag unchanged.
-              svgRealizer.Ą("true".equalsIgnoreCase(attr.getNodeValue()));
+              // "true" in any letter case and "1" set the flag, while every other value, such as
+              // "yes" or "0", clears it. A missing attribute leaves the flag unchanged.
+              svgRealizer.Ą(parseFlag(attr.getNodeValue()));
             }
 
           } else if (SVG_MODEL.equals(localName) 
@@ -110,6 +110,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Interprets a boolean attribute value, accepting both XML Schema spellings of true, "true" and
+   * "1". Letter case and surrounding whitespace are ignored, and any value that is not recognized
+   * as true counts as false.
+   */
+  private static boolean parseFlag(final String value) {
+    final String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
   }
 
   // realizer class, resolved lazily by name
